Today a "save manager as" reports almost nothing about what happened. After it runs, the caller only gets a message when everything worked. A caller cannot tell whether the original could not be written, whether the project refused to create the copy, or whether the copy was created and added to the project but then failed to save. The caller also has no direct way to reach the new manager. The browser and the tests should be able to learn the outcome and get hold of the copy. Messages, undo behaviour and the return value stay as they are.

The command's doCommand goes through a chain of nested ifs. First it writes the original manager's data to the new RmaFile. If that works, it asks the project to create a manager of the same class with the new name and description. It points that manager at the new file and reads it back. Then it forces the name and description again, adds the manager to the project and saves it. Only when that last saveData() returns true does _savedSuccessfully become true. Every path returns false, so the command stays off the undo stack.

The weak spot is what is left behind. Both _savedSuccessfully and _newManager are protected fields with no accessor. getCommandMessage returns the formatted "Manager.SaveAsSuccessful" text on success and null otherwise. So a caller can tell "worked" from "did not work", and even that only by checking for a null message. The three ways the command can fail look the same from outside.

All three of those failures leave different state behind. If _manager.saveData(_newFile) fails, nothing changes in the project. If createManager returns null, the new file has already been written but nothing refers to it. If the final _newManager.saveData() fails, the new manager has already been passed to addManager and is part of the project, yet the command reports nothing. The browser cannot select or warn about that half-made copy, because it has no handle on it.

The test in ManagerCommandsTest invokes the command on a group with "Copy", "copied runs" and a copy file. To check the result, it probably has to search the project for the copy by name. Handing back the clone directly makes that test simpler and sharper.

I want the command to record how its last run ended and to expose that. I will use public int constants: one for "not run yet", one for "no failure", and one for each of the three failing steps. A protected field holds the current value and starts at the "not run" constant. I choose int constants over a separate enum type because the file keeps all its state as plain protected fields with leading underscores. A nested enum would be the only construct of its kind here. Constants are also easy to compare in a test. I considered a boolean per stage, but that invites contradictory combinations. One value that names the step where the run stopped is simpler.

To record the stage cleanly, I flatten doCommand into early returns. Each step is checked in the same order as now: save the original to the new file, create the manager, then the setFile, readData, setName, setDescription and addManager sequence, then the final save. Each failed check sets the matching constant and returns false. The success path sets _savedSuccessfully and the "no failure" constant and returns false, as before. The order of calls stays the same, and so do the arguments to createManager and the moment addManager happens. Nothing the project or the saved file sees changes. The comment about returning false and the undo stack moves above the method's first line, because it now covers every return and not just the last one.

At the start of each run I also reset _savedSuccessfully to false and _newManager to null. As things stand, an instance run a second time would keep the success flag from the first run. Now the accessors always describe the latest run. Callers build a fresh command for each invocation, so they see no difference.

Three accessors are added. One returns whether the clone was saved. One returns the new manager. One returns the stage constant. The clone accessor returns the manager as soon as createManager produced one, even if the final save then failed. At that point addManager has already run, so the manager is live in the project, and the caller needs to know about it. If creation itself failed, the field is still null from the reset or from the null result, and the accessor returns null. The javadoc spells out this contract so the browser knows a non-null clone does not by itself mean success.

Here are two examples. Suppose _manager.saveData(_newFile) returns false. Today _newManager stays null, _savedSuccessfully stays false, and getCommandMessage returns null. The caller learns nothing more. With the change, the same run leaves the stage at the original-save failure and the clone accessor returns null. The message is still null and doCommand still returns false. Now take the test's case where everything succeeds. Today the caller gets the success message built from the group's name and "Copy", and nothing else. With the change, it also gets the "no failure" stage, a true success flag, and the manager named "Copy" with description "copied runs".

Not everything changes. getCommandMessage keeps its exact text and its null-on-failure behaviour. undoCommand still returns false. The constructor signature is unchanged, so the BrowserFrame call and the test call still compile and behave as they do today. I add no resource keys. A failure message would need a new key in the message bundle, and that lies outside this class. The stage constant lets the browser choose its own wording later. I also do not try to remove a half-made clone from the project, since I know of no removal operation this class already uses.

A test should pin down a few things. Before doCommand runs, the stage reads "not run" and the clone accessor returns null. After a successful save as, the stage is "no failure", the success flag is true, and the returned manager is the one registered in the project with the requested name and description. If the test harness can make the first save fail, for example with an unwritable target file, it should check for the original-save stage and a null clone. The existing assertion on the success message must keep passing unchanged.

@@ -22,9 +22,25 @@
 	//file to store XmlData of clone
 	protected RmaFile _newFile;
 	
+	//true once the clone has been written to its own file
 	protected boolean _savedSuccessfully;
 	
+	//the clone, set as soon as the project has created it
 	protected Manager _newManager;
+	
+	/** doCommand has not been called yet. */
+	public static final int FAILURE_NOT_RUN = 0;
+	/** Every step of the save as succeeded. */
+	public static final int FAILURE_NONE = 1;
+	/** The original manager could not be written to the new file. */
+	public static final int FAILURE_ORIGINAL_SAVE = 2;
+	/** The project could not create a manager for the clone. */
+	public static final int FAILURE_CREATE = 3;
+	/** The clone was created and added to the project but could not be saved. */
+	public static final int FAILURE_CLONE_SAVE = 4;
+	
+	//step at which the last run of doCommand stopped
+	protected int _failure = FAILURE_NOT_RUN;
 	
     /**
      * The constructor for a SaveManagerAsCommand
@@ -44,31 +60,41 @@
 	
     
     /**
-     * Do the SaveManagerAsCommand
+     * Do the SaveManagerAsCommand. The outcome of the run can be read back
+     * with isSavedSuccessfully, getNewManager and getFailure.
      * @return Always false
     */
 	public boolean doCommand(){
+		// Every path returns false, which keeps this command off the undo stack and makes the
+		// CommandManager clear that stack.
+		_savedSuccessfully = false;
+		_newManager = null;
 		// A manager is created only if saving to the new file succeeded, and it is then loaded
 		// from that file.
-		if(_manager.saveData(_newFile))
+		if(!_manager.saveData(_newFile))
 		{
-			_newManager = _manager.getProject().createManager(_manager.getClass().getName(), _newName, _newDescription);
-			if(_newManager != null)
-			{
-				_newManager.setFile(_newFile);
-				_newManager.readData();
-				//Just to make sure that the New Manager is getting the name and description
-				_newManager.setName(_newName);
-				_newManager.setDescription(_newDescription);
-				_manager.getProject().addManager(_newManager);
-				if(_newManager.saveData())
-				{
-					_savedSuccessfully = true;
-				}
-			}
+			_failure = FAILURE_ORIGINAL_SAVE;
+			return false;
 		}
-		// Returning false keeps this command off the undo stack and makes the CommandManager clear
-		// that stack.
+		_newManager = _manager.getProject().createManager(_manager.getClass().getName(), _newName, _newDescription);
+		if(_newManager == null)
+		{
+			_failure = FAILURE_CREATE;
+			return false;
+		}
+		_newManager.setFile(_newFile);
+		_newManager.readData();
+		//Just to make sure that the New Manager is getting the name and description
+		_newManager.setName(_newName);
+		_newManager.setDescription(_newDescription);
+		_manager.getProject().addManager(_newManager);
+		if(!_newManager.saveData())
+		{
+			_failure = FAILURE_CLONE_SAVE;
+			return false;
+		}
+		_savedSuccessfully = true;
+		_failure = FAILURE_NONE;
 		return false;
 	}
 	
@@ -80,6 +106,35 @@
 	public boolean undoCommand()
 	{
 		return false;
+	}
+	
+    /**
+     * Tell whether the last run of the command saved the clone.
+     * @return true if the clone was created, added to the project and saved
+    */
+	public boolean isSavedSuccessfully()
+	{
+		return _savedSuccessfully;
+	}
+	
+    /**
+     * Get the clone made by the last run of the command.
+     * @return The clone, or null if it was never created. It is also returned when
+     * its final save failed, since it has been added to the project by then.
+    */
+	public Manager getNewManager()
+	{
+		return _newManager;
+	}
+	
+    /**
+     * Get the step at which the last run of the command stopped.
+     * @return One of the FAILURE_ constants: FAILURE_NONE on success and
+     * FAILURE_NOT_RUN before doCommand has been called.
+    */
+	public int getFailure()
+	{
+		return _failure;
 	}
 	
     /**
